Every inserted search name stays in search_history until somebody deletes it, so the table keeps growing although the history shows only the newest few. Whoever sets up the history DAO should be able to state how many entries to keep, with older ones dropped as new ones are stored. A limit of zero or less means none, and setups that give no limit must behave as today.

At present insert opens a transaction, hands the entity to the insertion adapter and marks the transaction successful. Nothing in it looks at how many rows are already there. getAll lists only the four highest ids, so anything older takes up space without appearing in that list. The one related tool is the statement behind deleteBelowId, which removes ids under a given value. To use it as a cap, a caller first has to work out the right id, and ids have gaps once rows are deleted, so subtracting a count from the newest id does not reliably keep that many rows.

I want the limit to be a property of the DAO, chosen at construction, and applied by insert itself. Insert is where the table grows, and doing both steps inside its existing transaction means the new row and the removal of surplus rows commit or roll back together. A separate public trimming method would leave every caller to remember it, and it would run in a transaction of its own. The database class constructs this DAO with just the database, so the one-argument constructor has to remain and now passes 0, which means no limit.

The removal selects by rank: it deletes every id that is not among the newest maxEntries ids, ordered by id descending. That matches the order the class comment gives for getAll, and gaps do no harm. Take a limit of 3 and stored ids 1, 2 and 3, then insert a new name that receives id 4. The present insert leaves 1, 2, 3 and 4; the new one leaves 2, 3 and 4. With ids 2, 7 and 9 stored and a new id of 10, the result is 7, 9 and 10, where a cutoff computed as 10 minus 3 would only happen to give the same answer and would keep too few rows in sparser tables.

If the table holds fewer rows than the limit, the inner select returns all of them and nothing is deleted. With a limit of 0 or below the extra statement is not even acquired, so existing setups do the same work as before. A limit under four makes getAll's list shorter, which follows from asking for so few entries. An entity inserted with an explicit id lower than the kept ones is removed again straight away, because age is judged by id alone. The prepared statement is released in its own finally, so a failing delete does not leave it held.

The class comment counts the reusable DELETE statements, so it has to say three and mention the limit. A test should use an in-memory database and pin down the surplus case, a table with gaps in its ids, a table still below the limit, and the one-argument constructor keeping every row after more inserts than any small limit would allow.

@@ -1,6 +1,7 @@
 /*
  * Implements SearchHistoryDao on one RoomDatabase. The constructor prepares an insertion adapter,
- * a deletion adapter and two reusable DELETE statements once. Each write runs in its own
+ * a deletion adapter and three reusable DELETE statements once. If a limit on stored entries is
+ * given, insert also drops the oldest surplus rows. Each write runs in its own
  * transaction, ended in finally. getAll returns a Flowable that re-queries whenever search_history
  * changes and lists the four highest ids. Because ids come from AUTOINCREMENT, these are the most
  * recently inserted names. getCount reads synchronously on the caller's thread.
@@ -36,8 +37,18 @@
 
   private final SharedSQLiteStatement deleteBelowIdStatement;
 
+  private final SharedSQLiteStatement trimStatement;
+
+  private final int maxEntries;
+
   public SearchHistoryDaoImpl(RoomDatabase database) {
+    this(database, 0);
+  }
+
+  // maxEntries is how many of the newest entries insert keeps. 0 or less keeps all of them.
+  public SearchHistoryDaoImpl(RoomDatabase database, int maxEntries) {
     this.database = database;
+    this.maxEntries = maxEntries;
     this.__insertionAdapterOfSearchHistory = new EntityInsertionAdapter<SearchHistory>(database) {
       @Override
       public String createQuery() {
@@ -86,6 +97,15 @@
         return _query;
       }
     };
+    this.trimStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Ranks rows by id instead of computing a cutoff, because ids can have gaps.
+        final String _query = "DELETE FROM search_history WHERE id NOT IN "
+            + "(SELECT id FROM search_history ORDER BY id DESC LIMIT ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -93,6 +113,15 @@
     this.database.beginTransaction();
     try {
       this.__insertionAdapterOfSearchHistory.insert(history);
+      if (this.maxEntries > 0) {
+        final SupportSQLiteStatement _stmt = trimStatement.acquire();
+        try {
+          _stmt.bindLong(1, this.maxEntries);
+          _stmt.executeUpdateDelete();
+        } finally {
+          trimStatement.release(_stmt);
+        }
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
